Saving a group post goes through two separate paths, depending on whether the chosen template has placeholders. Each path has its own send-time check and its own serialize-and-submit code, and testing() returns false without an alert for a form that is in fact valid. Any new rule for the form has to be written twice and can easily be missed in one path. Please give saving a single validation and a single submission path, so that testing() really answers whether the form can be sent. The alerts, their order and the submitted jsonStr must stay exactly as they are.

The saveTv click handler has two branches that do nearly the same job. The first runs when testing() returns true, turns the map into JsonStr pairs, serializes the list with Gson, logs it and calls addMultiSms. The second runs when viewList is empty and members are selected. It makes its own checks, builds a list with one blank pair, and then repeats the same serialization, logging and call.

The cause is the contract of testing(). For an empty viewList it returns false straight away and shows no alert, and its comment says that this case is left to the handler's second branch. A false result therefore means either that the form is incomplete or that the template has no placeholders. The handler has to work out which one applies, and so it repeats the viewList test, the member test and the tv_time check.

I want testing() to answer one question: can this form be sent? With no rows, the only open point is whether a template has been chosen, and templateId tells me that. So the empty case checks templateId, shows the tv_sms_template hint when it is empty, and otherwise falls through. The tv_time check moves out of the else block, which makes it apply to both cases, and the handler's copy of it can go.

I considered checking templateId for every form, which would read a little more simply. Today, however, the check is made only when there are no rows. A template with placeholders and an empty id would pass now and would be refused after such a change. That is probably a theoretical case, but this work is meant to leave results alone, so the check stays inside the viewList.size == 0 block.

The order of alerts needs care because the user sees only the first one. Without rows, the order today is members, then template, then time. The members check belongs to testing(), and the second branch is skipped when tv_select_members is empty, so no second alert follows. With rows, the order is members, then each row, then time. Both sequences survive, because the template check and the row loop sit in opposite halves of the same if, and the time check comes after both.

On the submission side, the blank pair is the only real difference between the branches. Without rows the map is empty, so the loop over it adds nothing to the list. An emptiness test on the list after the loop can then add the one blank pair. Any existing row contributes at least one map entry, so a template with placeholders never picks up the extra pair. I prefer this to sending an empty array, because the server may rely on receiving that pair.

JsonStr is filled by assigning its two properties after construction, which takes four lines for each pair. Moving name and replace into the primary constructor, with their present defaults, reduces that to one expression. Both remain var properties with the same names and types, so Gson still writes the same two fields. Since every parameter has a default, Kotlin still generates a constructor without arguments, and JsonStr() keeps working for the blank pair.

Take a template with one placeholder whose label reads "name *", with "Tom" typed in the row and the members and time set. Under the present lines testing() returns true, the suffix is stripped, and the string is [{"name":"name","replace":"Tom"}]. Under the new lines the same branch runs, the list already holds one pair, and the string is identical. If the time is empty instead, testing() shows the tv_time hint and returns false, both before and after.

Now take a chosen template without placeholders, again with members and time set. Today testing() returns false, the else-if branch passes its own checks and submits [{"name":"","replace":""}]. With the new lines testing() returns true, the loop adds nothing, the blank pair goes in, and the same string reaches addMultiSms. If no template has been chosen, today's second branch shows the template hint and returns. Afterwards testing() shows that hint and returns false, so nothing is sent.

Two comments describe the old split and would become false: the one above the testing() call, which demands at least one placeholder row, and the one that points to the second branch. Both need rewording. Tests should pin down the jsonStr for a template with rows and for one without, and the first alert shown for each missing field in both cases. They should also confirm that a failed check never reaches addMultiSms. The Dagger component only injects NewGroupPostActivity, so its inject method is not affected.

@@ -118,8 +118,8 @@
         }
 
         saveTv.setOnClickListener {
-            // testing() passes only when members, at least one placeholder row, every row value
-            // and the time are all set.
+            // testing() passes only when members and the time are set and every placeholder row has
+            // a value; when there are no rows, a template must have been chosen.
             if (testing()) {
                 val map = HashMap<String, String>()
                 // Rows are keyed by their label text, so rows with the same label collapse into
@@ -132,37 +132,18 @@
                 val list = arrayListOf<JsonStr>()
 
                 for ((k, v) in map) {
-                    val jsonStr = JsonStr()
                     // This strips the literal " *" suffix added to each label when the row was
                     // built, leaving the bare placeholder name.
-                    jsonStr.name = k.replace(" *", "")
-                    jsonStr.replace = v
-                    list.add(jsonStr)
-
+                    list.add(JsonStr(k.replace(" *", ""), v))
+                }
+                // Even with nothing to replace, one pair with empty name and replace is sent.
+                if (list.isEmpty()) {
+                    list.add(JsonStr())
                 }
 
                 val jsonStr = Gson().toJson(list)
                 LogUtils.e(jsonStr)
                 addMultiSms(jsonStr)
-
-            }else if(viewList.size==0 && tv_select_members.text.isNotEmpty()){
-                if (templateId.isEmpty()) {
-                    UiUtils.alertShowCommon(this, tv_sms_template.hint.toString())
-                    return@setOnClickListener
-                }
-                if (tv_time.text.isEmpty()) {
-                    UiUtils.alertShowCommon(this, tv_time.hint.toString())
-                    return@setOnClickListener
-                }
-                // Even with nothing to replace, one pair with empty name and replace is sent.
-                val list = arrayListOf<JsonStr>()
-                val jsonStr = JsonStr()
-                jsonStr.name = ""
-                jsonStr.replace = ""
-                list.add(jsonStr)
-                val str = Gson().toJson(list)
-                LogUtils.e(str)
-                addMultiSms(str)
 
             }
 
@@ -191,10 +172,13 @@
             return false
         }
 
-        // An empty row list returns false without an alert, which leaves the no-placeholder case
-        // to the save handler's second branch.
+        // No rows means either that no template is chosen yet or that the chosen one has no
+        // placeholders; templateId tells the two apart.
         if (viewList.size == 0) {
-            return false
+            if (templateId.isEmpty()) {
+                UiUtils.alertShowCommon(this, tv_sms_template.hint.toString())
+                return false
+            }
         } else {
             for (item in viewList) {
                 val tvName = item.findViewById<TextView>(com.calmeno.tatavet.R.id.tv_name)
@@ -204,11 +188,11 @@
                     return false
                 }
             }
-
-            if (tv_time.text.isEmpty()) {
-                UiUtils.alertShowCommon(this, tv_time.hint.toString())
-                return false
-            }
+        }
+
+        if (tv_time.text.isEmpty()) {
+            UiUtils.alertShowCommon(this, tv_time.hint.toString())
+            return false
         }
         return true
     }
@@ -300,10 +284,7 @@
      * Gson serializes each instance as an object with "name" and "replace" fields for the jsonStr
      * parameter.
      */
-    class JsonStr {
-        var name: String = ""
-        var replace: String = ""
-    }
+    class JsonStr(var name: String = "", var replace: String = "")
 
     /**
      * The pieces are interleaved with the current values, and the last piece gets no value after
